The tools screen test only follows the photo picker to a happy end. An image picked for text extraction opens the text screen, but no test says what happens when the user closes the picker without choosing anything, for either photo row. Nor does any test go back from the text screen and choose a second image. Cover these cases: a cancelled picker must leave the tools screen as it was, and each chosen image must open the text screen with that image. A photo row that starts no picker should also fail with its title.

The tools test clicks the two photo rows and reads the picker requests they start. The request from "Juntar fotos em PDF" is only checked for its action, MediaStore.ACTION_PICK_IMAGES, and is never answered. The request from "Extrair texto de imagem" is answered once, with Activity.RESULT_OK and the uri content://media/picker/0/1, and the test then ends on the text screen. So one answer to one row is all that is covered.

The most ordinary other answer is a cancelled picker. A user opens it, sees nothing useful and presses back, and the activity gets RESULT_CANCELED with no data. A screen that ignores that case could navigate to the text destination with no uri, or start a PDF from an empty selection. Nothing in the present assertions would notice either mistake.

The second gap is repetition. After content://media/picker/0/1 is opened, the test never returns to the tools screen and picks again. A screen that kept the first uri would still satisfy the present assertions, because they see only one pick.

The cause is partly the shape of the test. Clicking, taking the request from the shadow, checking the action, building the result intent and settling are all written inline at the end of one long test. Another answer would mean copying that sequence, so I want the sequence available as small private functions before I add cases.

I split it into pick and answer. pick clicks a row by its title, takes the started request, checks its action and returns its intent. answer takes that intent and a nullable uri string: a string becomes RESULT_OK with the uri as data, and null becomes RESULT_CANCELED with no result intent. One nullable parameter is enough, because an image and a cancellation are the only two answers these tests need.

I considered one function that clicks and answers together. The existing test leaves the PDF request unanswered before it clicks the text row, and I prefer to keep that sequence as it is, so the two steps stay apart. I also considered extending the existing test with all the new cases, but then a failure in the cancellation part would hide the result of the second pick. Two separate tests say more by name.

There is one ordering trap. Robolectric's receiveResult finds the pending request by its intent, and that comparison ignores extras. The two rows may therefore send intents that count as equal, in which case the latest request is the one that receives the answer. The new tests always answer a request before they click the next row, so the answer reaches the right launcher, and the comment on answer states this rule. The existing test is safe too, because it answers only the text row, whose request is the latest.

The failure message needs care as well. At present, if a photo row started nothing, nextStartedActivityForResult would be null and reading its intent would end in a NullPointerException that does not name the row. In pick I assert first that the request is not null, with the row title as the message, and the action check carries the same title. A dead PDF row then fails with "Juntar fotos em PDF" in its message.

For cancellation, the new test opens tools, keeps the list of texts on screen, and then goes through both rows. With null as the answer, the activity receives RESULT_CANCELED, and the expected route is still "tools". The texts must equal the list taken before the click, which would also catch an error message or a result line that appears without any navigation. Finally the queue must hold no further request, so a screen that reopens the picker after a cancellation fails as well.

Comparing the whole list is stricter than checking a few headings. It assumes that the tools screen shows the same texts once it has settled, which is probably so for a list of fixed rows, but it still has to be confirmed against the real screen. If some row turned out to load a value late, the list would have to be taken after that value arrives, not replaced by a weaker check.

The repetition test starts with content://media/picker/0/1, and the text stub must show "text content://media/picker/0/1". It then goes back to tools and cancels a second picker, where the route must still be "tools" even though an earlier uri exists. Then it picks content://media/picker/0/2 and expects "text content://media/picker/0/2". A screen that remembers the first image fails at the second or third step, depending on when it uses the stale value.

The check of the text screen is the same in the old and the new case: the route is "text?uri={uri}" and the only text is "text " followed by the uri. I move both assertions into assertTextScreen and pass the uri as the message. For content://media/picker/0/1, the existing test demands exactly what it demands now, so nothing is loosened there.

The two row titles are now needed in three tests, so I put them in the companion as private constants next to start. That variable keeps its name, visibility and value, which matters because the export test sets ToolsScreensTest.start to "tools" before it builds the same Host. The helpers are private to the test class and the Host class is not touched, so that test gets what it gets today.

The functions take a Host, as route does, and cast it to Activity for shadowOf in the way the existing test does. The result intent was written with its fully qualified class name; since Intent now appears in two signatures as well, an import reads better. What the PDF row does with photos that really are picked stays outside this change, because the tools test only checks that its picker opens. Whether the screen already handles an empty answer correctly is probably true, and the new test is there to hold it to that.

@@ -10,6 +10,7 @@
 package app.cleanup
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +110,10 @@
          * activity.
          */
         var start = "tools"
+
+        /** The titles of the two rows that open the system photo picker. */
+        private const val PDF_ROW = "Juntar fotos em PDF"
+        private const val TEXT_ROW = "Extrair texto de imagem"
     }
 
     @Before
@@ -125,6 +132,39 @@
      * The route pattern of the top destination, or null when there is none.
      */
     private fun route(host: Host) = host.nav.currentDestination?.route
+
+    /**
+     * Clicks the row with this title and returns the photo picker request it starts. The request
+     * is taken off the queue, so the next call returns the request from its own row.
+     */
+    private fun pick(host: Host, title: String): Intent {
+        Screen.click(host, title)
+        val request = shadowOf(host as Activity).nextStartedActivityForResult
+        assertNotNull(title, request)
+        assertEquals(title, MediaStore.ACTION_PICK_IMAGES, request.intent.action)
+        return request.intent
+    }
+
+    /**
+     * Closes the picker with the image at uri, or cancelled when uri is null. The shadow finds the
+     * request by its intent without looking at extras, so a request must be answered before
+     * another row is clicked.
+     */
+    private fun answer(host: Host, request: Intent, uri: String?) {
+        val shadow = shadowOf(host as Activity)
+        if (uri == null) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        }
+        Screen.settle()
+    }
+
+    /** Only the text stub is on screen, and it shows this uri. */
+    private fun assertTextScreen(host: Host, uri: String) {
+        assertEquals(uri, "text?uri={uri}", route(host))
+        assertEquals(uri, listOf("text $uri"), Screen.texts(host))
+    }
 
     @Test
     fun a_eachToolsRowOpensItsScreenOrThePhotoPicker() {
@@ -145,21 +185,9 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Ferramentas", "Galeria", "Documentos", "Segurança")))
 
         // both photo rows open the system photo picker; the image picked for text opens the text screen with it
-        val shadow = shadowOf(host as Activity)
-        Screen.click(host, "Juntar fotos em PDF")
-        // The first request is taken off the queue, so the next read returns the request from the
-        // text row.
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadow.nextStartedActivityForResult.intent.action)
-        Screen.click(host, "Extrair texto de imagem")
-        val pick = shadow.nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
-        // An OK result carrying the uri as its data. The route check that follows shows the text
-        // destination opened with it.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.parse("content://media/picker/0/1")))
-        Screen.settle()
-        assertEquals("text?uri={uri}", route(host))
-        // Only the text stub is on screen, and it shows the picked uri.
-        assertEquals(listOf("text content://media/picker/0/1"), Screen.texts(host))
+        pick(host, PDF_ROW)
+        answer(host, pick(host, TEXT_ROW), "content://media/picker/0/1")
+        assertTextScreen(host, "content://media/picker/0/1")
     }
 
     @Test
@@ -184,6 +212,38 @@
         assertFalse(shot.exists())
     }
 
+    @Test
+    fun c_aCancelledPickerLeavesTheToolsScreenAsItWas() {
+        val host = show("tools")
+        val before = Screen.texts(host)
+        for (title in listOf(PDF_ROW, TEXT_ROW)) {
+            answer(host, pick(host, title), null)
+            assertEquals(title, "tools", route(host))
+            // The whole list is compared, so a message about the missing image fails too.
+            assertEquals(title, before, Screen.texts(host))
+            // The picker is not opened again.
+            assertNull(title, shadowOf(host as Activity).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun d_eachImagePickedForTextOpensTheTextScreenWithThatImage() {
+        val host = show("tools")
+        answer(host, pick(host, TEXT_ROW), "content://media/picker/0/1")
+        assertTextScreen(host, "content://media/picker/0/1")
+        host.nav.popBackStack()
+        Screen.settle()
+        assertEquals("tools", route(host))
+
+        // a cancelled picker does not bring the earlier image back
+        answer(host, pick(host, TEXT_ROW), null)
+        assertEquals("tools", route(host))
+
+        // the row still works after the cancellation, and the new image replaces the first
+        answer(host, pick(host, TEXT_ROW), "content://media/picker/0/2")
+        assertTextScreen(host, "content://media/picker/0/2")
+    }
+
     /** lets the screen's database work finish */
     private fun waitFor(host: Activity, text: String) {
         // Up to 50 tries about 100 ms apart. On timeout it returns without failing, so the
